The score list tests exercise only the first tab and the fourth one, and they check the practice intent's imgTag only for a row in the first group, where row and entry index coincide. Nothing verifies that there are four tabs, that the middle tabs start at the right entries, or that going back to the first tab restores it. Nothing verifies that a row in a later group, or one after a skipped untitled entry, opens practice with its own entry's index. Those are the cases where an index slip would open the wrong score. They need covering.

The class already describes how the list works. It shows one group of up to 30 scores, and a row of tabs (the first child of hp_zither_score_ll) picks the group, with tab n starting at entry 30n. The tests lean on that rule in only two spots. listsTheFirstGroupAndATabShowsTheNext clicks tab 3 and waits for entry 90's title in row 0. aShortListFillsALaterGroupWithTheScoresThatHaveTitles clicks tab 3 on a trimmed 100-entry list where entry 91 has no title, then expects 9 rows with entry 92 in row 1.

The membership test, aTitleOpensPracticeOnlyForAMember, checks the intent that practice receives. Its own comment says imgTag is the tapped score's index in SCORE_DATA as text. It only taps row 2 of the first group, though, and there row 2 is entry 2. An implementation that passed the adapter position instead of the entry index would satisfy that assertion and still open the wrong pictures for every score outside the first group. It would also open the wrong pictures for every score after an untitled one, because the untitled entry is skipped and the rows after it shift by one. Both failure modes hide behind the one case that is tested today, so they are the real gap.

Take the gap case. With the trimmed list, tab 3 covers entries 90 to 99. Row 0 is entry 90 and row 1 is entry 92, the latter as the existing test asserts through titles. A correct screen sends imgTag "92" when row 1 is tapped. Sending the row position plus the group start would give "91", the untitled entry, which is exactly what the test should fail on. For the plain later-group case on the full fixture, tapping row 0 after tab 3 should send "90" and entry 90's title. Sending the raw position would give "0".

The tabs themselves are also only half covered. The class javadoc says four groups, and the first test's comment deduces from the full fourth group that the fixture has at least 120 scores. So tabs 0 to 3 should each show 30 rows, starting at entries 0, 30, 60 and 90. No test asserts the tab count, nothing touches tabs 1 and 2, and nothing clicks back to tab 0 after leaving it. A group switch that appends instead of replacing, or that ignores a click on the current-looking first tab, would go unnoticed.

I want three new cases. The first walks every tab from 1 to 3, checking that each starts at 30 times its number and holds 30 rows, then clicks tab 0 and checks that entry 0 and 30 rows come back. The second is a member tapping row 0 in the fourth group, expecting the practice activity, entry 90's title and imgTag "90". The third repeats the short-list setup with entry 91 untitled, makes the user a member, taps row 1 and expects entry 92's title and imgTag "92". I also want to sharpen the first existing test with an assertion that there are exactly four tabs, which the class doc already promises.

These cases repeat the same three chores the existing tests do inline: digging the tab row out of hp_zither_score_ll, waiting for a given entry's title to appear in row 0, and building the 100-entry list with one title removed. With the new cases, the tab lookup would appear five times and the short-list construction twice. So I will give each chore a small private static helper next to titleOfRow, and the existing tests will call them too. This is a mechanical change. The wait condition stays exactly the one the first test used, comparing optJSONObject(entry).optString("title") with titleOfRow(list, 0), and the short list is still entries 0 to 99 with "title" removed from one entry. The helper takes the untitled index as a parameter, so the existing test still reads as entry 91.

One thing to keep in mind with that helper is that SCORE_DATA holds the very JSONObject instances from the parsed scores array. Removing "title" from entry 91 therefore also removes it in the test's own scores copy. That is already the situation today. It does no harm because the assertions only read entries 90 and 92, and I will keep it that way rather than deep-copying, since copying would change nothing observable.

For tapping rows in a later group I will not use list.getChildAt(n) the way the first-group membership test does. After a tab switch the recycler may keep views in a different child order, so child index and adapter position are not guaranteed to match. list.getLayoutManager().findViewByPosition(row) is what titleOfRow already uses, and it ties the tap to the row whose title was just waited for. Waiting on the title first also guarantees the view exists, so the lookup does not return null.

Ordering inside each case matters because loading is asynchronous. Every new case first waits, as the short-list test does, for the initial load to report 30 items, so the first fetch cannot overwrite a replaced SCORE_DATA later. In the tab walk, each waitFor targets a title that differs from what the previous tab showed, since entries 0, 30, 60 and 90 are different scores. A stale row 0 therefore cannot satisfy the condition early, and the item-count check runs against the new group. The return to tab 0 waits for entry 0's title for the same reason.

Membership is set to true only just before the tab click in the two intent cases. The class's @After hook already resets it to false, so these cases leave nothing behind for later tests. None of the new cases touch SCORE_URL. The gap case replaces SCORE_DATA, as the existing short-list case does. The practice test refills SCORE_DATA from the file itself before using it, so order between tests does not matter there.

An alternative would be to fold the index checks into the existing membership test by clicking tabs there. That would muddle a test whose point is the non-member refusal, and a failure would not say which property broke. Separate, plainly named cases read better and match how the class is already organised, with one behaviour per test.

The header comment needs to keep up. It currently explains the tab rule and the static-state caveats. I will add that a tapped row's imgTag must follow the entry rather than the row, in later groups and past untitled entries, since that is now the reason for two of the cases. I will also note that some tests make the user a member, which the @After reset covers. The inline comment in the first test about the fourth group being full stays true and stays where it is.

What the new tests pin down, then, comes to four things. There are four tabs. Each tab starts at 30n and is full on the real fixture. Returning to the first tab restores entry 0. imgTag equals the entry index in SCORE_DATA, as text, both for a later group ("90") and after a skipped entry ("92"). No existing assertion is dropped or loosened. The 9-row count, the entry 92 title check and the error-path checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the score list and the practice screen against the stub server's scores.json. The list
- * shows one group of up to 30 scores, chosen by a row of tabs that is the first child of
- * hp_zither_score_ll; tab n starts at entry 30n, so tab 3 starts at entry 90. Some tests replace
- * the static SCORE_DATA or SCORE_URL, so the URL is put back in a finally block and membership is
- * reset after each test.
+ * shows one group of up to 30 scores, chosen by a row of four tabs that is the first child of
+ * hp_zither_score_ll; tab n starts at entry 30n, so tab 3 starts at entry 90. A tapped row hands
+ * practice its entry's index in SCORE_DATA, so that index must follow the entry, not the row, in
+ * later groups and past entries skipped for having no title. Some tests replace the static
+ * SCORE_DATA or SCORE_URL, or make the user a member, so the URL is put back in a finally block
+ * and membership is reset after each test.
  */
 package com.torvato.app;
 
@@ -69,9 +71,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hp_zither_score_ll).getVisibility());
         assertEquals(scores.getJSONObject(0).getString("title"), titleOfRow(list, 0));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hp_zither_score_ll)).getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
+        // One tab per group of 30, and the class shows four groups.
+        assertEquals(4, tabs.getChildCount());
         tabs.getChildAt(3).performClick();
-        StubHost.waitFor(() -> scores.optJSONObject(90).optString("title").equals(titleOfRow(list, 0)));
+        waitForGroupStart(list, scores, 90);
         // The fourth group is full as well, so the fixture has at least 120 scores.
         assertEquals(30, list.getAdapter().getItemCount());
     }
@@ -84,19 +88,54 @@
         // 100-entry list built below.
         StubHost.waitFor(() -> list.getAdapter().getItemCount() == 30);
         JSONArray scores = new JSONArray(StubHost.read("scores.json"));
-        HpZitherUtils.SCORE_DATA = new JSONArray();
-        for (int i = 0; i < 100; i++) {
-            HpZitherUtils.SCORE_DATA.put(scores.getJSONObject(i));
-        }
         // Entry 91 loses its title, leaving one gap in the fourth group.
-        HpZitherUtils.SCORE_DATA.getJSONObject(91).remove("title");
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hp_zither_score_ll)).getChildAt(0);
+        useShortListWithoutTitleAt(scores, 91);
+
+        ViewGroup tabs = tabsOf(activity);
         tabs.getChildAt(3).performClick();
         // Entries 90 to 99 make 10; less the untitled 91, that leaves 9 rows.
         assertEquals(9, list.getAdapter().getItemCount());
         // With 91 skipped, row 1 shows entry 92.
         StubHost.waitFor(() -> scores.optJSONObject(92).optString("title").equals(titleOfRow(list, 1)));
+    }
+
+    @Test
+    public void everyTabStartsItsOwnGroupAndTheFirstTabComesBack() throws Exception {
+        HpZitherScoreActivity activity = Robolectric.buildActivity(HpZitherScoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hp_zither_score_rv);
+        StubHost.waitFor(() -> list.getAdapter().getItemCount() == 30 && list.getChildCount() > 0);
+        JSONArray scores = new JSONArray(StubHost.read("scores.json"));
+        ViewGroup tabs = tabsOf(activity);
+        assertEquals(4, tabs.getChildCount());
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.getChildAt(tab).performClick();
+            // Each tab's first entry differs from the last tab's, so a stale row 0 cannot pass.
+            waitForGroupStart(list, scores, 30 * tab);
+            assertEquals(30, list.getAdapter().getItemCount());
+        }
+        // Going back to the first tab shows entry 0 again, not what the last tab left behind.
+        tabs.getChildAt(0).performClick();
+        waitForGroupStart(list, scores, 0);
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSkippedTitleDoesNotShiftTheIndexOfTheScoresAfterIt() throws Exception {
+        HpZitherScoreActivity activity = Robolectric.buildActivity(HpZitherScoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hp_zither_score_rv);
+        StubHost.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        JSONArray scores = new JSONArray(StubHost.read("scores.json"));
+        useShortListWithoutTitleAt(scores, 91);
+
+        StubHost.setMember(true);
+        tabsOf(activity).getChildAt(3).performClick();
+        StubHost.waitFor(() -> scores.optJSONObject(92).optString("title").equals(titleOfRow(list, 1)));
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HpZitherPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(scores.getJSONObject(92).getString("title"), practice.getStringExtra("title"));
+        // Row 1 shows entry 92, so imgTag is "92" and not the untitled "91" a row count would give.
+        assertEquals("92", practice.getStringExtra("imgTag"));
     }
 
     @Test
@@ -131,6 +170,25 @@
         // imgTag is the tapped score's index in SCORE_DATA as text; in the first group, row 2 is
         // entry 2.
         assertEquals("2", practice.getStringExtra("imgTag"));
+    }
+
+    @Test
+    public void aTitleInALaterGroupOpensPracticeWithItsOwnIndex() throws Exception {
+        HpZitherScoreActivity activity = Robolectric.buildActivity(HpZitherScoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hp_zither_score_rv);
+        StubHost.waitFor(() -> list.getAdapter().getItemCount() == 30 && list.getChildCount() > 0);
+        JSONArray scores = new JSONArray(StubHost.read("scores.json"));
+
+        StubHost.setMember(true);
+        tabsOf(activity).getChildAt(3).performClick();
+        waitForGroupStart(list, scores, 90);
+        // Taps by adapter position, since child order need not match it after a tab switch.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HpZitherPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(scores.getJSONObject(90).getString("title"), practice.getStringExtra("title"));
+        // Row 0 of the fourth group is entry 90, not entry 0.
+        assertEquals("90", practice.getStringExtra("imgTag"));
     }
 
     @Test
@@ -157,6 +215,25 @@
         assertNotNull(((ImageView) pictures.getChildAt(0).findViewById(R.id.item_chunk_img)).getDrawable());
     }
 
+    private static ViewGroup tabsOf(HpZitherScoreActivity activity) {
+        // The tabs are the first child of hp_zither_score_ll, one per group of 30.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hp_zither_score_ll)).getChildAt(0);
+    }
+
+    private static void waitForGroupStart(RecyclerView list, JSONArray scores, int entry) throws Exception {
+        StubHost.waitFor(() -> scores.optJSONObject(entry).optString("title").equals(titleOfRow(list, 0)));
+    }
+
+    private static void useShortListWithoutTitleAt(JSONArray scores, int untitled) throws Exception {
+        // Replaces SCORE_DATA with entries 0 to 99; the objects are shared with scores, so the
+        // removed title is gone from both.
+        HpZitherUtils.SCORE_DATA = new JSONArray();
+        for (int i = 0; i < 100; i++) {
+            HpZitherUtils.SCORE_DATA.put(scores.getJSONObject(i));
+        }
+        HpZitherUtils.SCORE_DATA.getJSONObject(untitled).remove("title");
+    }
+
     private static String titleOfRow(RecyclerView list, int row) {
         View item = list.getLayoutManager().findViewByPosition(row);
         // Returns null for a row that is not laid out, so waitFor conditions comparing titles stay
